Gzip request bodies are always compressed at the deflater's default level, and subclasses have no way to choose another. Clients that send large payloads over slow links want stronger compression, and latency-sensitive ones want faster compression. Current callers should keep today's behaviour unchanged.

Today `prepareBody` takes only an `isGzip` flag. When it is set, `getOutputStreamForConnection` wraps the connection stream in a plain `new GZIPOutputStream(conn.getOutputStream())`, so the body is always deflated at the default level. `GZIPOutputStream` has no constructor or setter for the level. The level lives on its protected `def` field, which a subclass can reach. So a caller has no way to choose a level; a REST client subclass would have to copy the whole body-writing routine.

I want to keep the existing four-argument `prepareBody`, since `HttpPostClient` calls it as `prepareBody(urlConnection, requestBody, headers, isGzip)`. It will pass `Deflater.DEFAULT_COMPRESSION` to a new five-argument variant that takes `gzipLevel`. That keeps every current call byte-for-byte the same. Inside `getOutputStreamForConnection`, I set the level from an instance initializer of an anonymous `GZIPOutputStream` subclass. The initializer runs right after the superclass constructor, and that constructor writes only the gzip header, not through the deflater. So the level is in place before any data goes through. The other route would be to write my own gzip framing around a `DeflaterOutputStream`, which is much more code for the same result.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If that happened inside the try, it would escape after the connection had already been switched to output and chunked mode. So I check the range at the top of the new overload, before the connection is touched, and throw the same exception type. I check the level even when `isGzip` is false, so that a bad argument is never silently accepted. The captured parameter is declared `final` so the anonymous class compiles on older Java levels. `Deflater` needs an import.

Take `prepareBody(conn, "{}", headers, true)`. It still compresses at level -1, the default, as it does now. Take `prepareBody(conn, body, headers, true, Deflater.BEST_COMPRESSION)`. It writes a gzip stream deflated at level 9 and still sends the "Content-Encoding: gzip" header. Take a level of 10. It now throws `IllegalArgumentException("Invalid gzip level: 10")` and leaves the connection untouched. A test should decompress the output at several levels and check that it round-trips, and should check that out-of-range levels are rejected.

@@ -13,13 +13,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractRestServiceClient implements RestServiceClient {
     /**
-     * Prepares the body of the request
+     * Prepares the body of the request, compressing it at the default level when gzip is asked for
      */
     protected void prepareBody(HttpURLConnection conn, String content, HeaderSet headers, boolean isGzip) {
+        prepareBody(conn, content, headers, isGzip, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Prepares the body of the request. gzipLevel must be a Deflater level from
+     * Deflater.DEFAULT_COMPRESSION up to Deflater.BEST_COMPRESSION and only takes effect when isGzip is set.
+     */
+    protected void prepareBody(HttpURLConnection conn, String content, HeaderSet headers, boolean isGzip,
+                               int gzipLevel) {
+        if (gzipLevel < Deflater.DEFAULT_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid gzip level: " + gzipLevel);
+        }
+
         try {
             byte[] requestData = content.getBytes();
 
@@ -38,7 +52,7 @@
             }
 
             BufferedOutputStream os = new BufferedOutputStream(
-                    getOutputStreamForConnection(conn, isGzip));
+                    getOutputStreamForConnection(conn, isGzip, gzipLevel));
 
             try {
                 os.write(requestData);
@@ -55,11 +69,17 @@
         }
     }
 
-    private OutputStream getOutputStreamForConnection(HttpURLConnection conn, boolean isGzip) throws IOException {
+    private OutputStream getOutputStreamForConnection(HttpURLConnection conn, boolean isGzip, final int gzipLevel)
+            throws IOException {
         OutputStream os;
 
         if (isGzip) {
-            os = new GZIPOutputStream(conn.getOutputStream());
+            // GZIPOutputStream has no level setting of its own, so set it on its deflater before any data is written.
+            os = new GZIPOutputStream(conn.getOutputStream()) {
+                {
+                    def.setLevel(gzipLevel);
+                }
+            };
         } else {
             os = conn.getOutputStream();
         }
